The cache keeps hit, access, clear and grow counts, but it records nothing about collisions. Inserting into a slot that already holds a valid entry with different keys silently throws that entry away. The stats therefore cannot tell a low hit rate caused by entries being evicted by other keys apart from one caused by results that are simply never reused, and that difference is what should guide the choice of cache size.

Wanted: the cache counts its inserts and the inserts that evicted a live entry. Callers can read both counts and a percentage. The stats line reports evictions whenever any occurred.

The table is direct-mapped. A missed lookup leaves its slot in hash_value, and the insert methods then write the value and the keys into that slot unconditionally. The comment on the one-key insert says so plainly: the slot is not checked, so whatever entry is there gets overwritten. That is the right policy for a result cache, but it leaves no trace. The statistics the class keeps are num_access, hit, miss, num_clears and num_grows, and every one of them is driven by lookups, clears and grows. None is driven by insert. If an operation's cache has a poor hit rate, the numbers cannot say whether the computations rarely repeat or whether useful entries keep being knocked out by unrelated keys that hash to the same slot. Only the second case is helped by a bigger table.

I want two new counters. num_inserts counts every insert. num_overwrites counts the inserts that land on a slot which is valid and holds keys different from the ones being written. Both are declared next to the other long counters with a short comment saying what each one means. Both are zeroed in the constructor beside num_clears, so a fresh cache starts from nothing, as it does for its other statistics.

The check has to happen before the new keys are written, because afterwards the old keys are gone. All three insert overloads need the same bookkeeping, so I put it in one private helper. It takes the slot and a flag saying whether the stored keys equal the new ones. It always bumps num_inserts. It bumps num_overwrites only when isValid(hash) is true and the flag is false. Each overload computes the flag over exactly the members it writes. The one-key form compares member 0, the two-key form compares members 0 and 1, and the three-key form compares all three. An insert therefore counts as an eviction on exactly the slots whose next lookup for the old keys would now miss.

Re-inserting the same keys is not an overwrite. A caller that inserts after a miss on the same slot normally finds either an empty slot or one holding other keys. A caller could still re-store an identical key tuple, for example after recomputing a result, and counting that as an eviction would inflate the figure with entries that were never lost. The flag also reads the stored keys when the slot is empty, but that result does not matter because isValid is false and the counter is untouched. Those reads stay within the same indices the writes in the same method already touch, so they add no new bounds risk.

I considered counting collisions in the lookup methods instead. A miss on a valid slot looks like a collision. Those methods are final and sit on the hottest path, though, and a miss does not always lead to an insert. A lookup-side count would report conflicts that never turned into lost entries. The eviction really happens in insert, so that is where it should be measured. I also considered feeding the new figure into may_grow, since a high eviction rate is a natural reason to grow. That would change when existing caches grow, which is a behavioural change of its own. I leave the growth rule exactly as it is and only expose the numbers.

The counters are cumulative for the cache's lifetime, like num_access and hit. They are not reset by invalidate_cache or by a grow. A clear marks every slot empty, so the first insert into each slot after a clear does not count as an overwrite. That is what I want: entries dropped by a clear are already counted in num_clears and should not be counted twice.

Callers get getInsertCount and getNumberOfOverwrites, plus computeOverwriteRate, which returns the percentage of inserts that evicted a live entry. It uses the same truncation as computeHitRate: multiply by 10000, divide as longs, cast to int, divide by 100.0. It also returns 0.0 when there have been no inserts, so it never divides by zero.

showStats gains an "ovwr=" field with the overwrite count over the insert count. It is printed only when num_overwrites is above zero, the same way grws is printed only when num_grows is above zero. A cache that never evicted anything prints exactly the line it prints today, so existing output only changes when there is something new to report. The comment on the one-key insert becomes false, since the slot is now inspected. I reword it to say the entry is still overwritten and is only looked at so the collision can be counted. I also extend the class comment's remark about collisions to say that insert counts them.

Take a 37-slot cache just after construction. A missed lookup leaves hash_value 5, and insert(5, 5, v) finds slot 5 empty. Today that stores the entry and leaves no statistics behind. With the change, num_inserts becomes 1 and num_overwrites stays 0. Next, a lookup on another key that also lands in slot 5 misses, and insert(5, 42, w) replaces key 5. Today key 5 silently disappears. Now num_inserts is 2, num_overwrites is 1, computeOverwriteRate gives 10000 / 2 = 5000, shown as 50.0, and showStats adds "ovwr=1/2". A third insert(5, 42, w) with identical keys leaves the overwrite count at 1. The rate becomes 10000 / 3 = 3333, returned as 33.33.

For the two-key form, assume slot 9 holds keys 3 and 4. insert(9, 3, 7, x) counts as an overwrite, because member 1 differs even though member 0 matches. insert(9, 3, 4, x) does not. After invalidate_cache, any insert into slot 9 counts only toward num_inserts.

The insert methods are public and not final, so a subclass might override them. Such an override would probably bypass the counting unless it calls the base method, and that still has to be checked in the subclasses. Lookups, answer, hash_value and the stored keys and values behave exactly as before. The only extra work per insert is up to four int comparisons and one or two counter updates.

A test should pin down several behaviours. An insert into a freshly cleared slot counts one insert and no overwrite. An insert with different keys into a valid slot counts one overwrite. A repeat of identical keys counts none. The two-key and three-key forms detect a difference in any written member. The rate truncates as in the 1-in-3 example and returns 0.0 before any insert. showStats omits the new field until the first eviction.

@@ -3,7 +3,8 @@
  * value of type V in a parallel array that the subclass builds through allocateOut. A lookup
  * hashes its keys to a single slot and compares all of them there. On a miss it leaves that slot
  * in hash_value, so insert can store the computed result where later lookups will look, and a
- * collision simply overwrites the old entry. free_or_grow either empties every slot or, when
+ * collision simply overwrites the old entry (insert counts such evictions for the statistics).
+ * free_or_grow either empties every slot or, when
  * recent hit statistics qualify, switches to a larger prime-sized table, which also starts out
  * empty.
  */
@@ -45,6 +46,11 @@
      * the accesses made since then.
      */
     protected long num_access, hit, miss, last_hit, last_access;
+    /**
+     * num_inserts counts every insert; num_overwrites counts those that replaced a valid entry
+     * holding different keys, i.e. entries lost to a collision rather than to a clear.
+     */
+    protected long num_inserts, num_overwrites;
 
     final static int minimum_cache_size = 32; /* should be a power of two */
 
@@ -74,6 +80,8 @@
         miss = 0;
         hit = 0;
         num_clears = 0;
+        num_inserts = 0;
+        num_overwrites = 0;
 
         // make cachesize prime
         cache_size = Prime.nextPrime(cache_size);
@@ -301,6 +309,26 @@
 
     public int getNumberOfGrows() {
         return num_grows;
+    }
+
+    /** number of inserts since the cache was created */
+    public long getInsertCount() {
+        return num_inserts;
+    }
+
+    /** number of inserts that evicted a valid entry holding other keys */
+    public long getNumberOfOverwrites() {
+        return num_overwrites;
+    }
+
+    /* percentage of inserts that evicted a valid entry */
+    public double computeOverwriteRate() {
+        if (num_inserts == 0) {
+            return 0.0;
+        }
+
+        // 1 overwrite in 3 inserts gives 10000 / 3 = 3333, returned as 33.33.
+        return ((int) ((num_overwrites * 10000) / (num_inserts))) / 100.0;
     }
 
     public void showStats() {
@@ -318,20 +346,38 @@
                 JDDConsole.out.print("grws=" + num_grows + " ");
             }
 
+            if (num_overwrites > 0) {
+                JDDConsole.out.print("ovwr=" + num_overwrites + "/" + num_inserts + " ");
+            }
+
             JDDConsole.out.println();
         }
     }
 
     /******** INSERT *********/
+    /**
+     * counts an insert into slot hash, and an overwrite when that slot holds a valid entry whose
+     * keys differ from the new ones; must run before the new keys are written
+     */
+    private void count_insert(int hash, boolean same_keys) {
+        num_inserts++;
+
+        if (isValid(hash) && !same_keys) {
+            num_overwrites++;
+        }
+    }
+
     public void insert(int hash, int key1, V value) {
-        // The slot is not checked, so whatever entry is there gets overwritten. Writing key1 to
-        // member 0 is what makes the slot valid, so hash should be the hash_value left by a missed
-        // lookup on the same keys.
+        // Whatever entry is in the slot gets overwritten; it is only inspected first so that a
+        // collision is counted. Writing key1 to member 0 is what makes the slot valid, so hash
+        // should be the hash_value left by a missed lookup on the same keys.
+        count_insert(hash, getIn(hash, 0) == key1);
         this.setOut(hash, value);
         this.setIn(hash, 0, key1);
     }
 
     public void insert(int hash, int key1, int key2, V value) {
+        count_insert(hash, getIn(hash, 0) == key1 && getIn(hash, 1) == key2);
         this.setOut(hash, value);
 
         this.setIn(hash, 0, key1);
@@ -339,6 +385,8 @@
     }
 
     public void insert(int hash, int key1, int key2, int key3, V value) {
+        count_insert(hash, getIn(hash, 0) == key1 && getIn(hash, 1) == key2
+                && getIn(hash, 2) == key3);
         this.setOut(hash, value);
 
         this.setIn(hash, 0, key1);
